The AUTOSAR 4.x persistor for float value variation points only offers its execution order as a whole. A caller that has already handled one model type must slice the shared list itself, and a type that isn't in the order is easily missed. Callers should be able to ask which types still follow a given one, get a read-only answer, and have an unknown type rejected with an IllegalArgumentException. The existing order stays as it is.

Today executionOrder is the only way to learn the sequence of model types, and it returns the complete list, from MIARObject through the formula and variation point types to MIFloatValueVariationPoint. The list is built once per instance, and the method hands out that very list, not a copy. A caller that is partway through the sequence and wants the remainder has to find its position and cut the list on its own.

That hand-made cut has two traps. If the caller uses indexOf and starts one past the result, a type outside the order gives -1, so the cut starts at 0 and yields the whole order, as if nothing had been handled yet. For String.class in an untyped call, that means the full list and no complaint. The second trap is that subList is a view: clearing such a view removes entries from the list the persistor keeps, and every later call to executionOrder on that instance then returns the shortened order.

I want the persistor to answer the question itself, since it owns the sequence. The new method takes a type, looks it up in executionOrder and returns what comes behind it. Reading from executionOrder instead of keeping a second table means the two cannot drift apart. I considered giving back only an index, but the caller would still have to do the slicing, including the view problem. Making executionOrder itself read-only would be a different change: anyone who modifies that list today would start to get exceptions, so I leave its result alone and protect only the new one, by copying the tail and wrapping the copy.

The edge cases are the ends of the list and the types outside it. For MIARObject the result is everything after it, ending with MIFloatValueVariationPoint. For MIAttributeValueVariationPoint it is the single entry MIFloatValueVariationPoint. For MIFloatValueVariationPoint itself, position + 1 equals the size, so the result is an empty list, which properly means that nothing is left. An unknown type must not look like that, because empty already has a meaning, so it raises IllegalArgumentException with the offending type in the message. The lookup is by exact class: a subtype or an implementation class of a listed interface counts as unknown, and the Javadoc should say that only listed types are accepted.

Nothing changes for existing users. The class is still created with new MIFloatValueVariationPointPersistorAr4x() by the code that selects it, and that keeps working because no constructor is introduced. The comment at the top describes executionOrder, so it should mention the new query too. A test should pin the first, second-to-last and last type, the rejection of a type outside the order, that the returned list refuses modification, and that executionOrder still returns its full sequence afterwards.

@@ -4,6 +4,7 @@
  * no tags of its own. As a result, initTags does nothing and the list of unordered child content
  * features is empty. executionOrder lists the model types from MIARObject through the formula and
  * variation point types to MIFloatValueVariationPoint, built on first use and cached per instance.
+ * executionOrderAfter gives the part of that list behind one of its types, as a read-only copy.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.varianthandling.attributevaluevariationpoints;
 
@@ -67,6 +68,29 @@
         return order;
     }
 
+    /**
+     * Returns the types which still follow the given type in {@link #executionOrder()}, in the same
+     * order. For MIAttributeValueVariationPoint this is only MIFloatValueVariationPoint; for
+     * MIFloatValueVariationPoint, the last type, the result is empty.
+     *
+     * @param type a type contained in the execution order; subtypes of a contained type are not
+     *            accepted
+     * @return an unmodifiable copy, independent of the list returned by {@link #executionOrder()}
+     * @throws IllegalArgumentException if the type is not part of the execution order
+     */
+    public List<Class<? extends MIObject>> executionOrderAfter(Class<? extends MIObject> type) {
+        List<Class<? extends MIObject>> completeOrder = executionOrder();
+        int position = completeOrder.indexOf(type);
+        // An empty result already means "nothing follows", so an unknown type has to be rejected.
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Type is not part of the execution order of MIFloatValueVariationPoint: " + type);
+        }
+        List<Class<? extends MIObject>> following =
+                new ArrayList<>(completeOrder.subList(position + 1, completeOrder.size()));
+        return Collections.unmodifiableList(following);
+    }
+
     public boolean worksSomething() {
         return true;
     }
